Tapping a welfare row can open the wrong entry or crash the screen. The click handler treats the position the ListView reports as an index into the adapter's own list. ListView counts header and footer views in that position. If the list has a header, every tap opens the entry one below the one tapped. Tapping the last entry, the header, or a footer such as a "load more" row can throw an index error. A tap should always open the entry the user touched. Taps on rows that are not entries should do nothing.

The constructor takes the ListView only to attach an item click listener. Inside `onItemClick` the listener calls `welfares.get(position)` with the raw `position` it receives and passes that entry's `getGoods_id()` under "gifId" to `WelfareContentActivity`. A comment above the listener says the position "must be within" the list. Nothing in the listener makes that true, and it is only true when the ListView shows this adapter's rows and nothing else.

`ListView` does not work that way once `addHeaderView` or `addFooterView` is used. It then wraps the adapter it is given, and the positions handed to item click listeners count every row on screen, headers first. The adapter's own indices start after the headers.

Take a list with one header and three entries. A tap on the first entry arrives as position 1. The current code reads `welfares.get(1)` and opens the second entry. A tap on the third entry arrives as position 3, and `welfares.get(3)` throws an IndexOutOfBoundsException on a list of size 3. A tap on the header itself, if it is selectable, arrives as position 0 and wrongly opens the first entry.

Footers are just as risky. A footer sits at a position no lower than `getCount()` of the adapter, and the same index error follows. The only caller I know of builds the adapter in `WelfareActivity` with its own ListView. Whether that screen adds a header or a paging footer today still has to be checked. The adapter should not silently depend on it not doing so.

The fix is to ask the ListView which item the clicked row stands for, rather than doing the arithmetic myself. `AdapterView.getItemAtPosition(position)` goes through whatever adapter the view actually holds. When headers or footers exist, that is the wrapping adapter. It shifts the position back to our `getItem` for real entries and returns the header's or footer's own data for the rest, which is usually null.

In the example, position 1 then resolves to `getItem(0)`, the first entry, which is what the user tapped. Position 3 resolves to `getItem(2)`, the third entry. The header at position 0 yields its data object, normally null, and the tap is ignored. With no headers or footers at all, `getItemAtPosition(p)` is simply `getItem(p)`, which is `welfares.get(p)`. So the plain case opens exactly the same entry as today.

I considered subtracting `getHeaderViewsCount()` from the position inside the listener. That needs the ListView reference kept around and a cast of `parent`. It still has to guard the footer range by hand, and it repeats bookkeeping the framework already does. I also considered using the `id` argument, since `getItemId` returns the adapter index and the wrapper reports -1 for headers and footers. That ties the click path to a detail of `getItemId` that someone may reasonably change later to a real goods key. Resolving the item through `getItemAtPosition` depends only on `getItem`, which already returns the `Welfare` itself.

I put the lookup in a small private static helper, `findWelfare`. It returns null for anything that is not a usable entry. It first rejects positions outside `0` to `parent.getCount() - 1`. `parent.getCount()` is the wrapped count, headers and footers included, so this check only catches truly stray positions. It then accepts the result only if it is an instance of `Welfare`. That instanceof check is what quietly drops header and footer rows. It also covers rows whose data is some unrelated object, or the case where the ListView has since been given a different adapter. The listener returns early when the helper gives null, and otherwise builds the same Bundle with the same "gifId" key and calls `IntentUtils.goTo` as before.

One behavioural shift follows from this. The listener no longer reads the `welfares` field directly, so it resolves items through whatever adapter the ListView holds at click time. That is the adapter the user is actually looking at, which is more correct than the field captured by this particular instance. The comment that claimed the listener uses "whatever list the adapter holds" becomes false, so I rewrite it to say rows are resolved through the ListView and that non-entry rows are ignored. I also add a line of English under the constructor's `listView` parameter saying that header and footer rows are handled. The existing Chinese text stays as it is.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and `getView` keep their current behaviour, the constructor signature is untouched, and `WelfareActivity` still compiles and gets the same adapter. The extras key "gifId" and its value are unchanged, so `WelfareContentActivity` receives exactly what it does today for any real entry.

A test should use a ListView with one header view and one footer view and this adapter holding three entries, then perform clicks. Clicking position 1 should start `WelfareContentActivity` with the first entry's goods id. Position 3 should give the third entry's id and no exception. Position 0 (the header) and position 4 (the footer) should start nothing. A second case without headers should confirm that positions 0 to 2 still map one-to-one to the entries.

@@ -32,6 +32,7 @@
 	/**
 	 * @param listView
 	 *            : 用于设置条目的点击事件
+	 *            Header and footer rows of the list are ignored on click.
 	 */
 	public WelfareAdapter(Context context, List<Welfare> list,
 			ListView listView) {
@@ -44,14 +45,19 @@
 			this.welfares = list;
 		}
 		inflater = LayoutInflater.from(context);
-		// The click listener looks up welfares at click time, so it uses whatever list the adapter
-		// holds, and the position must be within it.
+		// The click listener resolves the clicked row through the ListView itself, because the
+		// position it reports counts header and footer views. Rows that are not entries are ignored.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Welfare welfare = findWelfare(parent, position);
+				if (welfare == null) {
+					// A header, footer or stray row: there is no entry to open.
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putString("gifId", welfares.get(position).getGoods_id());
+				bundle.putString("gifId", welfare.getGoods_id());
 
 				IntentUtils.goTo(context, WelfareContentActivity.class, bundle);
 			}
@@ -71,6 +77,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resolves the entry behind a clicked row. ListView includes header views in the position it
+	 * reports, so the row is looked up through the view's own adapter, which maps entry rows back
+	 * to getItem and gives header and footer rows their own data instead.
+	 *
+	 * @return the clicked entry, or null if the row is not a welfare entry
+	 */
+	private static Welfare findWelfare(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Welfare) {
+			return (Welfare) item;
+		}
+		return null;
 	}
 
 	@Override
